The test fixture's `restart()` claims that no stale background task writes into a restarted app, but it only waits for the serial AsyncTask queue. What a finished task posts back to the main looper, such as its `onPostExecute` result, is still queued when `AppProcess.restart()` runs. It is then delivered into the new process at the next idle.

`finish()` has a similar gap. It makes one pass of main looper, background, main looper. A result delivered in the last pass that starts another task leaves that task running into the next test.

Both should return only once the main looper and the background queue are both quiet.

Today `restart()` calls `awaitBackground()` and then `AppProcess.restart()`. `awaitBackground()` puts a latch runnable on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it. Because the executor is serial, the latch runs only after every task queued before it. So when the method returns, each `doInBackground` handed to that executor has finished. That covers only half of an AsyncTask's life. The result is handed back through a message on the main looper's handler, and under the paused looper that message just sits in the queue until someone idles the main looper. `restart()` never does. The sequence today is: wait for the background, restart the process, and leave the old task's result pending. Whatever the next test does first to drive the looper then delivers that result into the fresh process. The comment on `awaitBackground()` says this is exactly what must not happen.

`finish()` comes closer: it idles the main looper, waits for the background, and idles again. It still makes exactly one round. The second idle can deliver a result whose `onPostExecute` starts another task, for example a screen refreshing itself after its calculation. Nobody waits for that new task, and nobody delivers its result. The fixture's own comments show it cares about leftovers that outlive a test, and this is such a leftover.

Take the details screen's PvP calculation as the concrete case. Assume the test's own code does not idle the looper after the task finishes. With the present lines, `restart()` returns with the task done but its result message still queued, and that message runs against the restarted app. With the new lines, the first round idles the looper (nothing to do yet) and waits for the serial queue. It then sees the main looper is not idle because the result has been posted, so it goes round again. The second round idles, which delivers the result to the old screen. It waits again, finds the queue empty, sees the looper idle and returns. Only then does `AppProcess.restart()` run.

The fix is a single settling routine that both `restart()` and `finish()` use. It alternates between idling the main looper and waiting for the serial executor until, after a background wait, the main looper has nothing due. Checking the looper after the wait is the right test. An AsyncTask that has finished always leaves a message behind, so a looper that is still idle after the wait means no result came back and no further work was started from one.

To check the looper I use `ShadowLooper.shadowMainLooper().isIdle()`, from the same Robolectric class the file already uses for `idleMainLooper()`. Both look at messages that are due now. The loop therefore ends in the same state that the final `idleMainLooper()` in `finish()` leaves today. Messages posted with a delay stay out of both, as they do now.

I considered simply adding an `idleMainLooper()` call after `awaitBackground()` in `restart()`. That would fix the one-task case and miss the chained case, which is exactly the weakness of `finish()`. I also considered raising the number of fixed passes in `finish()`, but any fixed number is a guess. A loop that stops when nothing is left is both cheaper in the common case and correct in the chained one.

A loop needs limits. A screen whose result always starts another task would spin forever. So the loop is capped at a number of rounds, 50, and fails with an assertion naming that count. Time is bounded too. Today each call of `awaitBackground()` may take up to 20 seconds. If every round could take that long, 50 rounds would allow minutes. So the settling routine takes one deadline of the same 20 seconds for all its rounds together. Each round waits only for what is left, clamped at zero so a late round does not pass a negative timeout. Running out of time throws the same "background work did not finish" message that `awaitBackground()` throws today, so a hung task reads the same whichever path found it.

`awaitBackground()` stays package-private with its exact behaviour, because `ScanDetailsTest` calls it directly between scans. To share the latch logic without changing that, I move the latch into a private helper. The helper takes a timeout and returns whether the latch fired. `awaitBackground()` calls it with the full 20 seconds and throws the same message as before when it returns false. Its comment loses the promise about restarted apps, which it never kept, and points at the settling routine for the case where results must be delivered too.

Callers see nothing new in their signatures. `finish()` and `restart()` still declare `throws Exception`. `runTasksInline()`, `storeScan`, `cp`, `hp` and `find` are untouched. The `finish()` comment keeps its example of the click debouncer and now also mentions the work that follows from the leftovers. The `restart()` comment now says what is actually waited for.

With `runTasksInline()` in effect, `doInBackground` runs on the calling thread during `execute()`, but the result is still posted to the main looper. The settling loop therefore still delivers it, and the serial wait returns at once. One case the loop probably does not catch is a task that starts another AsyncTask from `doInBackground` itself. That second task lands behind the latch, and it posts nothing to the main looper before the latch fires. I do not expect the app to do this. Results leading to new tasks are the pattern the screens more likely follow. Still, that remains to be checked if a leak ever shows up.

A test of the fixture itself would pin down the chain. An AsyncTask whose `onPostExecute` starts a second one whose `onPostExecute` records a flag should have that flag set after `finish()` returns, which it is not after the single pass today. A task whose result records a flag before `restart()` should have it set before the process restarts. A task that re-executes itself from `onPostExecute` should make `finish()` fail with the round-limit assertion rather than hang.

@@ -22,6 +22,15 @@
 final class CoreFixture {
     private CoreFixture() {
     }
+
+    /** How long the background work of the screens may take in all before a wait gives up. */
+    private static final long BACKGROUND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * How many rounds of main looper and background work a settle runs at most; a task whose
+     * result starts the next one forever would otherwise keep it going.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
 
     /**
      * Runs the app's AsyncTasks (the history's sort) on the calling thread, so a screen's list is
@@ -67,35 +76,60 @@
     }
 
     /**
-     * A fresh start of the app process (AppProcess.restart) once the background work of the
-     * screens shown so far is done.
+     * A fresh start of the app process (AppProcess.restart) once the work of the screens shown so
+     * far has settled: their background tasks are done and the results those post to the main
+     * looper have been delivered, so that no stale task writes into the restarted app.
      */
     static void restart() throws Exception {
-        awaitBackground();
+        settle();
         AppProcess.restart();
     }
 
     /**
      * The main looper's queue is dropped between tests; running what is left (e.g. the re-enable
-     * of ButterKnife's click debouncer, a static of the app's view binding) keeps it from leaking
-     * into the next test.
+     * of ButterKnife's click debouncer, a static of the app's view binding), and the background
+     * work and results that follow from it, keeps it from leaking into the next test.
      */
     static void finish() throws Exception {
-        ShadowLooper.idleMainLooper();
-        awaitBackground();
-        ShadowLooper.idleMainLooper();
+        settle();
     }
 
     /**
      * Waits for the work handed to AsyncTask's default (serial) executor so far, e.g. the details
-     * screen's PvP calculation, so that no stale task writes into a restarted app.
+     * screen's PvP calculation. It does not run what that work posts back to the main looper
+     * (onPostExecute); settle() does both.
      */
     static void awaitBackground() throws InterruptedException {
+        if (!awaitSerialExecutor(BACKGROUND_TIMEOUT_MS)) {
+            throw new AssertionError("background work did not finish");
+        }
+    }
+
+    /** Whether the work queued on the serial executor so far finished within the given time. */
+    private static boolean awaitSerialExecutor(long timeoutMs) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("background work did not finish");
+        return done.await(Math.max(0, timeoutMs), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper and waits for the serial executor in turns until neither has anything
+     * left: a task's result posted to the main looper may start the next task (and that one post
+     * its own result), so one pass of each is not enough.
+     */
+    static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper();
+            if (!awaitSerialExecutor(deadline - System.currentTimeMillis())) {
+                throw new AssertionError("background work did not finish");
+            }
+            if (ShadowLooper.shadowMainLooper().isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError("main looper and background work did not settle after "
+                + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** The first view of the given type in the tree, or null. */
